Tapping the service number on the about page and choosing "呼叫" does not reliably lead to a call when the phone permission is missing. After the user grants it in the system prompt, nothing happens and the dialog just sits there until they tap again. If they refuse, or refused for good earlier, the tap silently does nothing. If they are sent to the settings page and grant it there, coming back also does nothing. On devices that cannot place calls directly, the app may even crash.

The user should always end up either in the call or in the dialer with the number filled in, and the dialog should close.

The about page shows a fixed number, 01012345678, and opens a two-button dialog when it is tapped. The right button checks CALL_PHONE on every tap. If the permission is granted, it calls `CallPhone()` and dismisses the dialog. If not, there are two branches. When `shouldShowRequestPermissionRationale` is true, it shows a toast and opens the app details page in settings. Otherwise it calls `ActivityCompat.requestPermissions` with request code `MY_PERMISSIONS_REQUEST_CALL_PHONE`, which is 1.

The request code is declared and documented as a way to recognise the result, but the activity never overrides `onRequestPermissionsResult`. The request is fire-and-forget. Here is what that means for a first-time user. They tap the number, tap "呼叫", and the system prompt appears. They allow it, the prompt closes, and they are back on a dialog that still says "呼叫". No call has been made, and they have to tap a second time.

The other outcomes are worse. The existing comment already says that after "never ask again" the system denies without showing a prompt. With no result handler, the tap then has no visible effect at all. The settings branch has the same gap. The user is sent away to grant the permission, and when they come back the activity does not notice. The dialog is still open and no call is placed.

There is also a quiet crash path in `CallPhone()`. It calls `startActivity` with `ACTION_CALL` and no guard. On a device without telephony, which is plausible for a cashier app, no activity handles that intent and `ActivityNotFoundException` ends the screen.

What I want is for every path out of the "呼叫" button to finish in one of two places. Either the call starts, or the dialer opens with the number prefilled. In both cases the dialog closes. `ACTION_DIAL` is the natural fallback because it needs no permission, so it works exactly where `ACTION_CALL` is refused. The user still has to press call in the dialer, which is the right consequence of declining the permission.

To close the dialog from outside the click listener, the activity needs a reference to it. Right now it is a local, `normalAlertDialog`, in `dialogPhone()`. I will keep it in a field, `phoneDialog`, assigned by the builder chain and shown from there. A small `closePhoneDialog()` dismisses it and clears the field. Two helpers sit on top of that. `callAndClose()` calls and then closes. `dialAndClose()` opens the dialer and then closes. The granted branch in the listener already passes its own `dialog`, which is the same object as `phoneDialog`, so I switch that branch to `callAndClose()` and keep one way of closing.

The result handler ignores request codes other than 1 and passes everything to `super` first, so a base class that handles other requests is unaffected. An empty `grantResults` means the interaction was interrupted. In that case I leave the dialog open so the user can simply try again, rather than guessing a denial. On a grant I call and close. On a denial I show a short toast saying the phone permission was not obtained, then dial and close. The same denial path also covers "never ask again", because the system delivers that case to the handler as an immediate denial.

The return from settings needs its own signal. Checking the permission in every `onResume` would be wrong. The system permission prompt also pauses and resumes the activity, and so does ordinary app switching. A resume would then fire a call the user never confirmed this time. So I set a boolean, `waitingForSettings`, right before opening the settings page, and act in `onResume` only when it is set, clearing it first. If the permission is now granted, I call and close. If the user came back without granting, I fall back to the dialer, the same as a denial from the prompt.

For `CallPhone()`, I wrap the `startActivity` in a catch for `ActivityNotFoundException` and fall back to a new `DialPhone()`. The name follows the existing capitalised style. `DialPhone()` guards its own `startActivity` too, since a device with no call handler may have no dialer either. If that happens, it shows a long toast with the number so the user can dial it by hand. This needs one new import, `android.content.ActivityNotFoundException`. Everything else is already imported.

`onDestroy` should dismiss the kept dialog. Now that the activity holds a reference past the listener, a dialog still showing when the activity is torn down would leak its window. I call `closePhoneDialog()` before the existing `finishActivity` call. The order of `super.onDestroy()` and the app manager call stays as it is.

Several comments become false and need mending. The one in the right button says the dialog "stays open in both branches above and is dismissed only here". That is no longer true, because the result handler and `onResume` now close it. The comment on the request branch should say that a silent denial now ends in the dialer. The file header should mention that the call is finished once the permission result or the return from settings arrives, with the dialer as the fallback.

Two examples show the difference. First, the permission has never been asked, the user taps "呼叫" and then allows. Today nothing follows the prompt and the dialog remains. With the change, the handler sees code 1 with PERMISSION_GRANTED, starts `ACTION_CALL` with tel:01012345678, and dismisses the dialog. Second, the user chose never ask again earlier. Today the tap does nothing visible. With the change, the handler gets a denial, shows the toast, opens `ACTION_DIAL` with tel:01012345678, and closes the dialog.

Callers only start this activity with an intent, and a test only checks its type. None of that changes, and no public name moves. A test worth adding would deliver `onRequestPermissionsResult` directly. With code 1 and a grant, it should expect the next started intent to be `ACTION_CALL` with tel:01012345678. With a denial, it should expect `ACTION_DIAL` with the same data. With another request code or an empty result array, no activity should be started. A fourth case should set up the settings branch, resume the activity, and check that a second resume starts nothing more, which pins down that the flag is cleared.

@@ -3,11 +3,14 @@
  * call. The call uses ACTION_CALL, which dials directly and needs the CALL_PHONE runtime
  * permission. The dialog's right button therefore checks that permission first and calls only when
  * it is granted. Otherwise it either sends the user to this app's settings page or asks for the
- * permission with request code 1.
+ * permission with request code 1. The call is completed when the permission result arrives or the
+ * user comes back from settings; if the permission is refused, the dialer is opened with the number
+ * filled in instead, which needs no permission.
  */
 package com.fenbenor.zhimashanghu.activity.me;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -38,6 +41,16 @@
      * Number shown on screen and in the dialog, and used to build the tel: URI.
      */
     private String phone;
+    /**
+     * Dialog currently offering the call; kept so that the permission result or the return from
+     * settings can close it once the user has been put through.
+     */
+    private NormalAlert2Dialog phoneDialog;
+    /**
+     * Set just before the settings page is opened, so that the call is finished when the user comes
+     * back, and not on every other resume.
+     */
+    private boolean waitingForSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +81,7 @@
      * so it closes through its buttons.
      */
     private void dialogPhone(){
-        NormalAlert2Dialog normalAlertDialog = new NormalAlert2Dialog.Builder(this)
+        phoneDialog = new NormalAlert2Dialog.Builder(this)
                 .setHeight(0.20f)
                 .setWidth(0.8f)
                 .setContentText(phone)
@@ -100,22 +113,23 @@
                                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                 Uri uri = Uri.fromParts("package", getPackageName(), null);
                                 intent.setData(uri);
+                                waitingForSettings = true;
                                 startActivity(intent);
                             } else {
                                 // Reached on a first request, or after never ask again, in which
-                                // case the system denies the request without showing a prompt.
+                                // case the system denies the request without showing a prompt and
+                                // onRequestPermissionsResult falls back to the dialer.
                                 ActivityCompat.requestPermissions(AboutXiangyongActivity.this,
                                         new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
                             }
                         } else {
-                            // The dialog stays open in both branches above and is dismissed only
-                            // here, once the call has been started.
-                            CallPhone();
-                            dialog.dismiss();
+                            // In the branches above the dialog stays open until the permission
+                            // result or the return from settings closes it.
+                            callAndClose();
                         }
                     }
                 }).build();
-        normalAlertDialog.show();
+        phoneDialog.show();
     }
 
 
@@ -125,12 +139,80 @@
         // With the fixed number this gives tel:01012345678; ACTION_CALL starts the call without
         // showing the dialer first.
         intent.setData(Uri.parse("tel:" + phone)); //action与data是一组的
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can place calls directly, e.g. on a device without telephony.
+            DialPhone();
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission; the user still
+     * presses the call button there.
+     */
+    private void DialPhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "本设备无法拨打电话，请手动拨打" + phone, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void callAndClose() {
+        CallPhone();
+        closePhoneDialog();
+    }
+
+    private void dialAndClose() {
+        DialPhone();
+        closePhoneDialog();
+    }
+
+    private void closePhoneDialog() {
+        if (phoneDialog != null) {
+            phoneDialog.dismiss();
+            phoneDialog = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page opened by the dialog: finish what the user asked for.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                callAndClose();
+            } else {
+                dialAndClose();
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An empty result means the request was interrupted; the dialog stays open for another try.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callAndClose();
+        } else {
+            Toast.makeText(this, "未获得拨打电话权限", Toast.LENGTH_SHORT).show();
+            dialAndClose();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        closePhoneDialog();
         // Counterpart to the addActivity call in onCreate.
         MyApplication.getAppManager().finishActivity(this);
     }
